The month grid comes out with empty rows after the last day, and how many depends on the device's week settings. The row count is taken from the device calendar's week-of-month figure, then padded twice, while the cells themselves are laid out Monday-first. A month that fits in four weeks can end up with three blank rows below it. The grid should have exactly one row per Monday-first week the month touches, on every device. Screen code also needs a way to find which cell a given date occupies in a month's grid.

Today buildMonthGrid adds the seven weekday labels and then a block of empty cells. The size of that block is 7 * (numberOfWeeks + 1), where numberOfWeeks is calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1. It then writes each day's timestamp into the cell at 6 + i + indexToFill, and skips any position past the end of the list. The existing comment admits two things: the count depends on the default Calendar's week settings, and the empty cells cover more rows than the month has weeks.

The root problem is that two different week models are mixed. The columns are Monday-first, because weekdayLabels runs T2 to CN and getFirstWeekdayOffset gives 1 for Monday through 7 for Sunday. The row count, though, comes from WEEK_OF_MONTH, which follows whatever first day of week and minimal days the device locale sets. On top of that, one row is added in the numberOfWeeks line and another in the loop bound. The grid is never tight, and its length changes from device to device for the same month.

February 2021 shows this. It starts on a Monday and has 28 days. Take a device whose weeks start on Monday and count a partial first week as a week. WEEK_OF_MONTH tops out at 4, so numberOfWeeks is 5, the loop adds 42 empty cells, and the list holds 49 entries. On a device whose weeks start on Sunday, 1 February falls in week 1 and the 28th in week 5, so the list holds 56 entries. In both cases the days occupy indices 7 to 34 and the rest is blank. With the new lines the grid has 4 rows, 28 cells, and 35 entries in total on both devices. The last day sits at the last index.

August 2021 starts on a Sunday and has 31 days. The offset is 7, so day 1 lands at 6 + 0 + 7 = 13 today, and it still does. The new row count is the ceiling of (6 + 31) / 7, which is 6. That gives 42 cells and 49 entries, with day 31 at index 43. On a Sunday-first device the old code counts 5 weeks of month, adds two rows, and ends at 56 entries.

I replace the row count with plain arithmetic in the same Monday-first model the columns use. The leading blank cells number offset - 1, the used cells number that plus the days in the month, and the rows are that total rounded up to whole weeks. I put this in getWeekRowCount, with getDaysInMonth beside it, so screen code can size things without building the list. The count runs from 4 to 6. The lower bound is a 28-day February starting on a Monday. The upper bound is a 31-day month starting on a Sunday: 6 + 31 = 37 cells, which round up to 6 rows.

I also considered keeping WEEK_OF_MONTH and forcing the Calendar to setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(1). That would give the right count. However, it still leans on week-field rules to answer a question the offset already answers, and it needs a second piece of configuration that has to stay in sync with weekdayLabels. Arithmetic on the offset keeps one source of truth for the layout.

getFirstWeekdayOffset has its own weakness. It formats day 1 to an English weekday name through getEnglishWeekday, switches on the string, and prints "fillUpMonth: ..." to standard output on every call. I rewrite it to read Calendar.DAY_OF_WEEK straight from the first of the month and map it through a small getMondayFirstColumn helper. The formula (dayOfWeek + 7 - Calendar.MONDAY) % 7 + 1 gives 1 for MONDAY (2), 6 for SATURDAY (7) and 7 for SUNDAY (1). These are the same values the switch and its default produced. A value outside SUNDAY..SATURDAY returns 7, matching the old default branch. The debug print goes away. That is the only difference a caller could notice from this method, and only on the console.

getEnglishWeekday stays public and unchanged in behaviour, because other code may call it. Its comment claims the switch in getFirstWeekdayOffset relies on it, which will no longer be true, so I reword it to say only that the name is in English whatever the locale.

For the Calendar work I add a private firstOfMonth that takes Calendar.getInstance(), clears it, and sets year, month and day 1. clear() drops the time fields, so the result is midnight on the first in the default time zone. Using getInstance rather than new GregorianCalendar keeps these computations on the same calendar that toMillis, getYear and getMonth use. The month stays lenient as before: a month of 12 rolls into January of the next year. That happens consistently in getDaysInMonth, in the offset and in toMillis, so an out-of-range month still gives a coherent grid.

buildMonthGrid itself becomes straightforward. It adds the labels, then DAYS_PER_WEEK * getWeekRowCount empty cells, then writes toMillis(day, month, year) into gridPosition(day, offset), which is DAYS_PER_WEEK + offset - 2 + day. This is the documented 5 + d + offset and matches the old 6 + i + indexToFill with d = i + 1. The position guard is no longer needed. The largest index is 5 + offset + maxDay. The list ends at 6 + 7 * rows, and 7 * rows is at least offset - 1 + maxDay, so every day fits. Timestamps, the cells they go into, the labels row and empty cells before day 1 are all unchanged. Only the trailing empty rows disappear.

The second part of the request is locating a date. findGridPosition(timeStamp, month, year) compares the timestamp's year and month, read through getYear and getMonth, with the normalised first of the requested month. If they differ it returns -1. Otherwise it returns gridPosition for the timestamp's day of month, so it always agrees with where buildMonthGrid put that day. Comparing against firstOfMonth rather than the raw month argument makes a lenient month like 12 behave the same here as in the grid.

Callers are affected as follows. ScheduleMonthFragment passes a month and the current year into buildMonthGrid and gets a shorter list. That is the requested difference; the adapter probably just binds whatever the list holds, but I still need to check that nothing there assumes a fixed size. formatSlashDate, isWeekdayLabel, the CalendarDay helpers and the view holder's use of getMonth, getYear and the formatters are untouched. The class header and the weekdayLabels comment both describe the grid, so I update them to mention one row per week and the new column helper.

Tests should pin down several things. The list size should be 35 for February 2021 and 49 for August 2021, and the same sizes should hold with Locale.US and with a Monday-first default locale set. getFirstWeekdayOffset should return 1 through 7 for months starting on each weekday. getWeekRowCount should return 4, 5 and 6 for suitable months. Day 1 and the last day should sit at 5 + d + offset, with every cell after the last day empty. findGridPosition should return that same index for a mid-month timestamp, and -1 for a timestamp in the previous month or the same month of another year.

@@ -1,9 +1,10 @@
 /*
  * Date helpers for the month calendar. They turn timestamps into day, weekday, month and year
  * fields in the default time zone and build the cell list that a seven-column month grid shows.
- * buildMonthGrid puts the seven weekday labels first, then empty CalendarDay cells, and fills in
- * each day of the month by index, using getFirstWeekdayOffset so that day 1 lands in its
- * Monday-first column.
+ * buildMonthGrid puts the seven weekday labels first, then one row of empty CalendarDay cells for
+ * each Monday-first week the month touches, and fills in each day of the month by index, using
+ * getFirstWeekdayOffset so that day 1 lands in its Monday-first column. The layout does not
+ * depend on the device's week settings.
  */
 package app.ui.calendar;
 
@@ -21,10 +22,15 @@
 public class CalendarUtils {
     public static final String NOT_SELECTED_DAY = "NOT_SELECTED_DAY";
     /**
-     * Column headers in the Monday-first, Sunday-last order that getFirstWeekdayOffset assumes;
-     * buildMonthGrid adds them as the first row.
+     * Column headers in the Monday-first, Sunday-last order that getFirstWeekdayOffset and
+     * getMondayFirstColumn assume; buildMonthGrid adds them as the first row.
      */
     public static String[] weekdayLabels = {"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
+
+    /**
+     * Number of columns in the month grid, one per weekday label.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Uses the default locale and time zone.
@@ -102,39 +108,48 @@
     }
 
     /**
-     * month is zero-based, as Calendar.MONTH expects. The list holds the seven labels, then 7 *
-     * (numberOfWeeks + 1) empty cells, so it is always whole rows of seven. Day d goes to index 5
-     * + d + offset; for a month starting on a Wednesday (offset 3), day 1 lands at index 9, the
-     * third column of the second row. The position check skips any day that would fall past the
-     * end.
+     * month is zero-based, as Calendar.MONTH expects. The list holds the seven labels, then one
+     * row of seven empty cells for every Monday-first week the month touches, as counted by
+     * getWeekRowCount, so it is always whole rows of seven with no empty row after the last day.
+     * Day d goes to index 5 + d + offset, the index findGridPosition returns; for a month starting
+     * on a Wednesday (offset 3), day 1 lands at index 9, the third column of the second row. Cells
+     * before day 1 and after the last day stay empty.
      */
     public static List<CalendarDay> buildMonthGrid(int month, int year) {
         List<CalendarDay> dates = new ArrayList<>();
         for (String label : weekdayLabels) {
             dates.add(CalendarDay.fromLabel(label));
         }
-        Calendar calendar = Calendar.getInstance();
-        // start from the first day so the month does not roll over on long days
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
-        // Depends on the default Calendar's week settings. One week is added here and another in
-        // the loop below, so the empty cells cover more rows than the month has weeks.
-        int numberOfWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1;
-        for (int i = 0; i < 7 * (numberOfWeeks + 1); i++) {
+        int cellCount = DAYS_PER_WEEK * getWeekRowCount(month, year);
+        for (int i = 0; i < cellCount; i++) {
             dates.add(CalendarDay.empty());
         }
-        int indexToFill = getFirstWeekdayOffset(month, year);
-        for (int i = 0; i < maxDay; i++) {
-            int position = 6 + i + indexToFill;
-            if (position < dates.size()) {
-                long timeStamp = CalendarUtils.toMillis(i + 1, month, year);
-                dates.get(position).setTimeMillis(timeStamp);
-            }
-
+        int maxDay = getDaysInMonth(month, year);
+        int offset = getFirstWeekdayOffset(month, year);
+        // the row count leaves room for every day, so no position falls past the end
+        for (int day = 1; day <= maxDay; day++) {
+            long timeStamp = CalendarUtils.toMillis(day, month, year);
+            dates.get(gridPosition(day, offset)).setTimeMillis(timeStamp);
         }
         return dates;
+    }
+
+    /**
+     * month is zero-based and, like the rest of the grid code, rolls over leniently, so month 12
+     * means January of the next year.
+     */
+    public static int getDaysInMonth(int month, int year) {
+        return firstOfMonth(month, year).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of Monday-first weeks that day 1 through the last day of the month touch, from 4 (a
+     * 28-day February starting on a Monday) to 6 (a 31-day month starting on a Sunday).
+     */
+    public static int getWeekRowCount(int month, int year) {
+        int leadingCells = getFirstWeekdayOffset(month, year) - 1;
+        int usedCells = leadingCells + getDaysInMonth(month, year);
+        return (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     /**
@@ -152,6 +167,17 @@
     }
 
     /**
+     * Midnight on day 1 of the month in the default time zone, on the same kind of Calendar that
+     * toMillis uses.
+     */
+    private static Calendar firstOfMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
      * CalendarDay compares its timeMillis with this value for equality, so a day counts as today
      * only when it too is stored at midnight.
      */
@@ -161,41 +187,28 @@
     }
 
     /**
-     * Maps day 1 of the month to a Monday-first column number, from 1 for Monday to 6 for
-     * Saturday; Sunday has no case and keeps the default of 7.
+     * Maps day 1 of the month to a Monday-first column number, from 1 for Monday to 7 for Sunday.
+     * The weekday is read from the calendar fields, so neither the device locale nor its first day
+     * of the week changes the result.
      */
     public static int getFirstWeekdayOffset(int month, int year) {
-        String weekday = getEnglishWeekday(1, month, year);
-        int offset = 7;
-
-        System.out.println("fillUpMonth: " + weekday);
-        switch (weekday) {
-            case "Monday":
-                offset = 1;
-                break;
-            case "Tuesday":
-                offset = 2;
-                break;
-            case "Wednesday":
-                offset = 3;
-                break;
-            case "Thursday":
-                offset = 4;
-                break;
-            case "Friday":
-                offset = 5;
-                break;
-            case "Saturday":
-                offset = 6;
-                break;
-        }
-        return offset;
-
-    }
-
-    /**
-     * The name is always in English, so the switch in getFirstWeekdayOffset matches whatever the
-     * device locale is; month is zero-based.
+        return getMondayFirstColumn(firstOfMonth(month, year).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value into its Monday-first column, 1 for Monday through 7 for
+     * Sunday, matching the order of weekdayLabels. A value outside the seven Calendar constants
+     * gives 7, as Sunday does.
+     */
+    public static int getMondayFirstColumn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return DAYS_PER_WEEK;
+        }
+        return (dayOfWeek + DAYS_PER_WEEK - Calendar.MONDAY) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * The name is always in English, whatever the device locale is; month is zero-based.
      */
     public static String getEnglishWeekday(int day, int month, int year) {
         Calendar calendar = new GregorianCalendar(year, month, day);
@@ -222,6 +235,28 @@
     }
 
     /**
+     * Index in the list from buildMonthGrid(month, year) of the cell that holds the day of
+     * timeStamp, or -1 when timeStamp falls in another month or year. month rolls over as it does
+     * in buildMonthGrid.
+     */
+    public static int findGridPosition(long timeStamp, int month, int year) {
+        Calendar first = firstOfMonth(month, year);
+        if (getYear(timeStamp) != first.get(Calendar.YEAR)
+                || getMonth(timeStamp) != first.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return gridPosition(getDayOfMonth(timeStamp), getFirstWeekdayOffset(month, year));
+    }
+
+    /**
+     * Index of day (1-based) after the label row, for a month whose day 1 is in column offset;
+     * this is 5 + day + offset.
+     */
+    private static int gridPosition(int day, int offset) {
+        return DAYS_PER_WEEK + offset - 2 + day;
+    }
+
+    /**
      * Zero and negative timestamps give an empty string, so the epoch itself is never printed.
      */
     public static String formatSlashDate(long timeStamp) {
